The local file tabs can select every file at once, but there is no way to undo that and stay in select mode. Clearing the selection today also leaves select mode and hides the checkboxes. The parent screen also cannot tell whether a tab is already fully selected, so its select-all control cannot work as a toggle. Each tab should offer both, without touching selections made in the other tabs.

Select mode is driven from outside by Fragment2. It calls setSelect, setSelectAll, setCancer and deleteUpdate on the tab fragments. setSelectAll turns select mode on and adds every path in fileList to Commend.deleteFileList that is not there yet. Apart from tapping rows one at a time, setCancer is the only way to take paths out again. It removes this tab's paths, but it also sets isSelect to false, so the rows lose their checkboxes. A user who pressed "select all" and then wants to unselect everything has to leave select mode and enter it again. The parent also has nothing to ask, so it cannot know whether a second press should select or unselect.

I want two public additions. setUnselectAll drops this tab's paths from the shared list and keeps isSelect true, mirroring setSelectAll. isAllSelected reports whether every file of this tab is in the list. setCancer and setUnselectAll must remove exactly the same set of paths, so I move the loop out of setCancer into one private helper and call it from both. The comment about leaving other tabs' selections alone moves with it. I considered making setSelectAll itself toggle when everything is already selected. That would change what Fragment2 gets from an existing call, so the toggle decision stays with the caller.

For isAllSelected, an empty tab returns false. Reporting "all selected" for a folder with nothing in it would make a toggle offer "unselect" for nothing. The check walks fileList and uses contains on each absolute path, the same test getView uses to tick the checkbox. The answer therefore always matches what the user sees. fileList is only filled in loadFiles, which runs on resume. If the parent asks before the tab has been shown, it gets false, which is the right answer for an unfilled list. Removing a path only once is enough, because setSelectAll and the tap handler both check contains before adding. Each path is in the list at most once.

Take a video folder with a.mp4 and b.mp4, both selected after setSelectAll. Suppose one image path from the image tab is also in the list. isAllSelected returns true. setUnselectAll then leaves only the image path in Commend.deleteFileList. isSelect stays true, and notifyList redraws both rows with visible, unchecked boxes. isAllSelected now returns false. With the present code, the only option, setCancer, would leave the same list but hide the checkboxes. After a tap re-selects a.mp4 alone, isAllSelected stays false until b.mp4 is tapped as well.

setCancer keeps its behaviour: it leaves select mode, removes only this tab's paths and redraws. The subclasses for images and locked files inherit both new methods, since they only override getFolderPath, isImageTab and onResume. A test should pin down several things. setUnselectAll keeps checkboxes visible and leaves another tab's paths in the list. isAllSelected is false for an empty tab and for a partial selection, and true right after setSelectAll.

@@ -155,11 +155,15 @@
 	/** Leaves select mode and drops this tab's files from the delete list. */
 	public void setCancer() {
 		isSelect = false;
+		clearOwnSelection();
+		notifyList();
+	}
+
+	private void clearOwnSelection() {
 		// Only this tab's paths are removed; files selected in other tabs stay selected.
 		for (File f : fileList) {
 			Commend.deleteFileList.remove(f.getAbsolutePath());
 		}
-		notifyList();
 	}
 
 	public void setSelectAll() {
@@ -173,6 +177,32 @@
 			}
 		}
 		notifyList();
+	}
+
+	/**
+	 * Drops this tab's files from the delete list but stays in select mode, so the rows keep their
+	 * checkboxes. Undoes setSelectAll without leaving select mode the way setCancer does.
+	 */
+	public void setUnselectAll() {
+		isSelect = true;
+		clearOwnSelection();
+		notifyList();
+	}
+
+	/**
+	 * True when this tab lists at least one file and every one of them is in the delete list, so a
+	 * select-all control can offer to unselect instead. An empty tab reports false.
+	 */
+	public boolean isAllSelected() {
+		if (fileList.isEmpty()) {
+			return false;
+		}
+		for (File f : fileList) {
+			if (!Commend.deleteFileList.contains(f.getAbsolutePath())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** After a delete: lists the folder again, out of select mode. */
